The API document resource tests spell out the same request fields and response lookups again and again. The full set of document fields is written out for both creates and for the update, the nested cast that digs a display name out of a GET answer appears twice, and the id meant to match no stored document is typed separately in two tests. A change to the payload or the answer's shape has to be repeated in each place, and the point of each assertion is hard to see. State each of these once, keeping every request and check as it is.

The lifecycle test and the bad-request test both have to put a document in place for some of their checks, and each does so with a long POST call listing fileName, displayName and fileContent as alternating names and values. The lifecycle test then repeats the same three pairs for its PUT. Of those three calls only the method, the id and the display name differ. The file name and the content are the same literals each time, yet a reader has to compare the lines word by word to find that out.

Reading back is just as dense. To check the display name, the lifecycle test calls GET, takes documents out of the answer, casts it to IData[], picks entry 0 and takes displayName from that, all inside the second argument of assertEquals, and it does this twice. The comment explaining the answer's shape sits above the POST line, one line before the first GET that it also describes. What the test really says, that the stored name is the one just sent, is buried under brackets.

I want three small private helpers next to the existing call method. The lowest, send, takes the method, the id and the display name and supplies the three fields. On top of it, create posts without an id and returns the id from the answer. The third, displayNameOf, fetches a document by id and returns the name in its first entry. I keep send separate because the PUT needs exactly the same fields as the POST. If create built its own argument list, the update would still carry a second copy and the duplication would only shrink, not go away.

I considered a general fixture object, or moving these helpers into RestCalls, and decided against both. The field names and the documents array belong to this one resource, so a shared class is the wrong home for them. RestCalls is probably used by other handler tests as well, and I have no reason to touch something they may rely on. Private static methods match how call is already written here, and like call they declare throws Exception.

The refusal checks need more care. The PUT to an unknown id and the POST to an existing id pass only fileName, not the full set of fields. Routing them through send would be tempting, but it would change the requests under test: the PUT could then be refused for a different reason than today, or stop covering a partial payload. So those two keep calling call directly with the single fileName pair, and only the literals become the constants FILE_NAME and UNKNOWN_ID. The manager's patch test uses the same UNKNOWN_ID, since it rests on the same assumption that nothing is stored under that id.

Types deserve a look, because value is handed to a String variable in one place and cast to IData[] in another, so its result type is evidently inferred from the context. Returning it from a method declared to return String is the same use as assigning it to String id. For the array I keep the explicit cast exactly as it stands, and only give the first entry a name before reading from it. The one small difference is that displayNameOf yields a String where assertEquals previously received whatever value gave back. A displayName that was not a string would fail with a cast error rather than as an unequal pair, and the test fails either way.

As a concrete case, the bad-request test today posts with a null id and the six values fileName, doctest.txt, displayName, doctest, fileContent, aGk=. With create("doctest"), send receives POST, null and doctest and passes call those same six values in the same order, and the id is read from the answer as before. In the lifecycle test, send("PUT", id, name + "-2") likewise passes the fields the present PUT passes, and displayNameOf(id) must then equal name + "-2".

The order of requests matters too, because the tests read RestCalls.status after some calls. Each helper makes exactly one call, so nothing extra slips in between a DELETE and the status assertion that follows it. In the lifecycle test the DELETE still comes directly before the check for 204, and the sequence POST, GET, PUT, GET before it is unchanged. The variables id and name are still assigned only once, so the lambdas that capture id remain legal.

No new case is called for, since the behaviour being pinned down does not move. What has to hold is that every assertion survives with the same expected value: the name after create, the changed name after update, and each exception class in the refusal tests. The explanations of the POST and GET answers move into the helpers that depend on them, so whoever changes the payload or the lookup finds the reason beside the code.

@@ -26,6 +26,13 @@
 
 class APIDocumentResourceHandlerTest {
 
+    // The file the requests carry; the tests tell documents apart by id and display name.
+    private static final String FILE_NAME = "doctest.txt";
+    private static final String FILE_CONTENT = "aGk=";
+
+    // An id that no stored document has.
+    private static final String UNKNOWN_ID = "doctest-no-doc";
+
     @BeforeAll
     static void start() throws Exception {
         RestCalls.start();
@@ -35,12 +42,10 @@
     @Test
     void documentLifecycle() throws Exception {
         String name = "doctest-doc-" + UUID.randomUUID();
-        // POST answers with the new document's id at the top level; GET by id returns a documents
-        // array whose first entry is that document.
-        String id = value(call("POST", null, "fileName", "doctest.txt", "displayName", name, "fileContent", "aGk="), "id");
-        assertEquals(name, value(((IData[]) value(call("GET", id), "documents"))[0], "displayName"));
-        call("PUT", id, "fileName", "doctest.txt", "displayName", name + "-2", "fileContent", "aGk=");
-        assertEquals(name + "-2", value(((IData[]) value(call("GET", id), "documents"))[0], "displayName"));
+        String id = create(name);
+        assertEquals(name, displayNameOf(id));
+        send("PUT", id, name + "-2");
+        assertEquals(name + "-2", displayNameOf(id));
         call("DELETE", id);
         assertEquals(204, RestCalls.status);
         assertThrows(NotFoundException.class, () -> call("GET", id));
@@ -52,9 +57,9 @@
     /** An update of an unknown document is 400, a create addressed to an id is 405, a delete without an id is 400. */
     @Test
     void badRequestsAreRefused() throws Exception {
-        assertThrows(BadRequestException.class, () -> call("PUT", "doctest-no-doc", "fileName", "doctest.txt"));
-        String id = value(call("POST", null, "fileName", "doctest.txt", "displayName", "doctest", "fileContent", "aGk="), "id");
-        assertThrows(MethodNotAllowedException.class, () -> call("POST", id, "fileName", "doctest.txt"));
+        assertThrows(BadRequestException.class, () -> call("PUT", UNKNOWN_ID, "fileName", FILE_NAME));
+        String id = create("doctest");
+        assertThrows(MethodNotAllowedException.class, () -> call("POST", id, "fileName", FILE_NAME));
         // This call does not throw: the handler answers with status 400, so the test reads
         // RestCalls.status, which is reset to null before each call.
         call("DELETE", null);
@@ -67,7 +72,7 @@
     @Test
     void patchOfUnknownDocumentIsNotFound() {
         APIDocument document = new APIDocument();
-        document.setId("doctest-no-doc");
+        document.setId(UNKNOWN_ID);
         document.setDisplayName("doctest");
         // Calls the manager's patch directly, bypassing the REST handler, with an id that is not
         // stored.
@@ -75,6 +80,24 @@
                 () -> ((APIDocumentManager) BeanConfigUtil.getInstance().getBean(APIDocumentManager.BEAN_NAME)).patch(document));
     }
 
+    /** Creates a document with the given display name and returns its id. */
+    private static String create(String displayName) throws Exception {
+        // POST answers with the new document's id at the top level.
+        return value(send("POST", null, displayName), "id");
+    }
+
+    /** Fetches a document by id and returns its display name. */
+    private static String displayNameOf(String id) throws Exception {
+        // GET by id returns a documents array whose first entry is that document.
+        IData document = ((IData[]) value(call("GET", id), "documents"))[0];
+        return value(document, "displayName");
+    }
+
+    /** Sends all fields of a document, for a POST without an id or a PUT to an existing one. */
+    private static IData send(String method, String id, String displayName) throws Exception {
+        return call(method, id, "fileName", FILE_NAME, "displayName", displayName, "fileContent", FILE_CONTENT);
+    }
+
     private static IData call(String method, String id, Object... values) throws Exception {
         return RestCalls.call(ResourceType.API_DOCUMENT, method, id, null, values);
     }
